The log details servlet documents hostname, log level and timespan as filtering parameters, but a request that gives more than one gets only the first one honoured. Asking for SEVERE records from one host returns SEVERE records from every host, with a total to match, and nothing says the other condition was dropped. Make the filters combine, so that records and the reported total satisfy every condition given and paging runs over the matching records only. Requests with one filter or none must behave as now. A request already found invalid should not reach the database.

The class comment says a request may carry "some filtering parameters (hostname, log level, timespan)", which reads as if they can be used together. The code does not do that. It is an if / else-if chain: level first, then hostname, then time, then no filter. Whichever parameter is found first decides both the count and the list, and the rest are never read.

The effect is worse than a missing feature because it is silent. With level=SEVERE&hostname=node7&limit=10&offset=0, the present code calls getFilteredLogRecordsByLevelCount and getFilteredLogRecordsByLevel and never looks at node7. If there are 1200 SEVERE records and 30 of them come from node7, the total is 1200 and the ten records can come from any host. Nothing in the response tells the client that half its question was ignored.

The cause is that reading the parameters and running the query happen in the same branch. I separate the two. The request handler first reads each parameter independently into a small per-request object, LogFilter, and only then asks for the records. The filter is a local of the request, so concurrent requests to the same servlet instance do not share it.

The cleanest place for a combined condition is probably a single query in the data manager. The calls made here, though, take one condition each, and this change is meant to stay within the servlet. So I let the database apply one filter, the leading one, and check the others on the records it returns. If this becomes a hot path, a dedicated query can later replace the scan behind the same findLogs method.

Which filter leads matters. Level must lead whenever it is given, because I do not know from these calls whether the level query means exactly that level or that level and above. Checking level in memory would force me to guess, and a combined request could then disagree with a plain level request. With level always leading, the data manager's own meaning applies in both.

Without a level, time leads over hostname. A time window is normally a small slice of the records, while a host's history may be long, so hostname=node7&time=10min reads ten minutes of records and keeps those from node7. Today that same request takes the hostname branch and returns node7 records of any age. This order is harmless for requests with a single filter, since only one condition is set there.

For requests with one filter or none, findLogs makes the same pair of calls as today: the count, then the list with the client's limit and offset. There is no scan and no in-memory check, so level=SEVERE alone still produces 1200 in the example above, and a request without filters still uses getLogRecordsCount and getLogRecords. The servlet is registered at /commands/logsDetails through the constructor that takes a data manager, and that constructor keeps its signature.

For combined filters the client's offset cannot be handed to the database, because it counts matching records and not rows of the leading query. The scan therefore starts at zero and reads 500 records at a time, counting every match and keeping only those that fall on the requested page. In the node7 example it reads at offsets 0, 500 and 1000, gets an empty batch at 1200 and stops with a total of 30. With offset=20 and limit=10 the page holds the last ten matches, and with offset=30 it is empty while the total is still 30.

The scan has to run to the end even after the page is full, because the total is part of the answer and a pager would be wrong without it. The cost is one pass over the leading filter's records, which for a level with a long history can be noticeable. Memory stays modest: one batch plus one page, however many records match. I accept that cost in exchange for a correct answer.

Two comparisons in memory need a decision. Hostnames are compared without regard to case, as host names normally are; whether the data manager's hostname query does the same still has to be checked. The time window is inclusive at both ends, so a record stamped exactly at either bound counts. The time check applies only when level leads, because otherwise the database has already applied the window and a second check could only disagree with it at the edges.

Reading every parameter has a consequence that callers can notice. A request with a valid level, time=int and an unparseable before or after used to succeed, since the dates were never looked at; now it gets the existing ParseException message. That is right, because the dates are now part of the question. Likewise an empty hostname next to a level is a real condition and will probably match nothing. Both parses stay in one try block, so if level and dates are both bad, the level message is the one reported, as with a bad level today.

The query is also guarded by errors.isEmpty(). At present a limit that fails to convert adds its NumberFormatException message and the database is still queried. With a scan behind the same door that waste would grow, and a bad limit or offset has no useful meaning there. The parameters are still read before the guard, so a bad limit together with a bad level still reports both messages.

If the data manager hands back a null list, I keep that distinct from an empty result. The single-filter path passes it through untouched, and the scan returns a null list if any batch is null, so a failed read in the middle does not pass for a short but complete answer. One limit remains: if records arrive during a level-led scan and the data manager sorts newest first, one could be seen twice. Paging by offset has that weakness already, and a time-led scan has a fixed upper bound and mostly avoids it.

Tests should use a stub data manager and pin down several things. Each single filter must make exactly its present pair of calls with the given limit and offset. Level with hostname, hostname with time, and all three together must return only records meeting every condition, with a matching total. A data set larger than 500 should have matches on both sides of the batch boundary and a page that straddles it. Records exactly at both time bounds should be included under a level, and a request with a malformed limit should produce its error with no call to the data manager.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,10 @@
  * POST or GET request should specify either some filtering parameters (hostname, log level, timespan), or
  * do not specify one (and all logs will be displayed). 
  * 
+ * <p>Filtering parameters can be combined, in which case only the records satisfying all of 
+ * them are returned. The offset, the limit and the reported number of records (maxLogs) then 
+ * all refer to the records satisfying every filter.
+ * 
  * <p>For pagination purposes, you should also give the offset of the first record
  * you wish to access (offset). You should also specify
  * the number of records you wish to access on the page, as well (limit).
@@ -42,6 +47,59 @@
   
   private static String dateFormat = "MMM dd, yyyy HH:mm:ss";
   private static String parseDateFormat = "yyyy-MM-dd HH:mm";
+  
+  /* Number of records read at a time when several filters are combined */
+  private static final int SCAN_BATCH_SIZE = 500;
+  
+  /**
+   * The filters given in one request. A filter which was not given is null.
+   */
+  private static class LogFilter {
+    private Level level = null;
+    private String hostname = null;
+    private Date before = null;
+    private Date after = null;
+    
+    /**
+     * @return true if more than one of level, hostname and time was given.
+     */
+    private boolean isCombined() {
+      int given = 0;
+      given += (this.level != null) ? 1 : 0;
+      given += (this.hostname != null) ? 1 : 0;
+      given += (this.after != null) ? 1 : 0;
+      return given > 1;
+    }
+    
+    /**
+     * Checks a record against the filters of a combined request that the database
+     * did not apply. The level is always applied by the database, and so is the
+     * time when there is no level.
+     */
+    private boolean matchesRemaining(Pair<String, LogRecord> log) {
+      if (this.hostname != null && !this.hostname.equalsIgnoreCase(log.first())) {
+        return false;
+      }
+      if (this.level != null && this.after != null) {
+        long millis = log.second().getMillis();
+        return millis >= this.after.getTime() && millis <= this.before.getTime();
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * One page of records, with the total number of records satisfying the filters.
+   */
+  private static class LogPage {
+    private final long total;
+    private final List<Pair<String, LogRecord>> records;
+    
+    private LogPage(long total, List<Pair<String, LogRecord>> records) {
+      this.total = total;
+      this.records = records;
+    }
+  }
   
   /**
    * Default Constructor for the LogsDetailsServlet.
@@ -61,6 +119,61 @@
   public LogsDetailsServlet(FullAccessDataManager dm) {
     this.dm = dm;
   }
+  
+  /**
+   * Finds the requested page of records satisfying all the given filters.
+   * 
+   * <p>The database applies one filter only. When several are combined, its records are
+   * read in batches and the remaining filters are checked here.
+   */
+  private LogPage findLogs(LogFilter filter, Integer limit, Long offset) {
+    long total = 0;
+    if (!filter.isCombined()) {
+      total = this.countByLeadingFilter(filter);
+      return new LogPage(total, this.queryByLeadingFilter(filter, limit, offset));
+    }
+    
+    List<Pair<String, LogRecord>> records = new ArrayList<Pair<String, LogRecord>>();
+    long scanned = 0;
+    List<Pair<String, LogRecord>> batch = this.queryByLeadingFilter(filter, SCAN_BATCH_SIZE, scanned);
+    while (batch != null && !batch.isEmpty()) {
+      for (Pair<String, LogRecord> log : batch) {
+        if (filter.matchesRemaining(log)) {
+          if (total >= offset && records.size() < limit) {
+            records.add(log);
+          }
+          total++;
+        }
+      }
+      scanned += batch.size();
+      batch = this.queryByLeadingFilter(filter, SCAN_BATCH_SIZE, scanned);
+    }
+    
+    /* A batch which could not be read makes the whole result unusable */
+    return new LogPage(total, (batch == null) ? null : records);
+  }
+  
+  private long countByLeadingFilter(LogFilter filter) {
+    if (filter.level != null) {
+      return this.dm.getFilteredLogRecordsByLevelCount(filter.level);
+    } else if (filter.after != null) {
+      return this.dm.getFilteredLogRecordsByTimeCount(filter.before, filter.after);
+    } else if (filter.hostname != null) {
+      return this.dm.getFilteredLogRecordsByHostnameCount(filter.hostname);
+    }
+    return this.dm.getLogRecordsCount();
+  }
+  
+  private List<Pair<String, LogRecord>> queryByLeadingFilter(LogFilter filter, Integer limit, Long offset) {
+    if (filter.level != null) {
+      return this.dm.getFilteredLogRecordsByLevel(filter.level, limit, offset);
+    } else if (filter.after != null) {
+      return this.dm.getFilteredLogRecordsByTime(filter.before, filter.after, limit, offset);
+    } else if (filter.hostname != null) {
+      return this.dm.getFilteredLogRecordsByHostname(filter.hostname, limit, offset);
+    }
+    return this.dm.getLogRecords(limit, offset);
+  }
 
   @SuppressWarnings("unchecked")
 public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -79,6 +192,7 @@
     /* Determining filtering pattern choice */
     List<Pair<String, LogRecord>> logs = null;
     long maxRecords = 0;
+    LogFilter filter = new LogFilter();
     
     /* Determine limits and offset */
     JSONArray errors = new JSONArray();
@@ -108,20 +222,19 @@
       errors.add("NumberFormatException: could not convert 'limit' to Long");
     }
  
-    /* Determine whether we're filtering by level, hostname, time,
-     * or purely based on limits.
+    /* Determine whether we're filtering by any combination of level,
+     * hostname and time, or purely based on limits.
      */
     try {
       if (request.getParameter("level") != null) {
-        /* Filtering by level */
-        Level lev = Level.parse(request.getParameter("level"));
-        maxRecords = this.dm.getFilteredLogRecordsByLevelCount(lev);
-        logs = this.dm.getFilteredLogRecordsByLevel(lev, limit, offset);
-      } else if (request.getParameter("hostname") != null) {
-        String hostname = request.getParameter("hostname");
-        maxRecords = this.dm.getFilteredLogRecordsByHostnameCount(hostname);
-        logs = this.dm.getFilteredLogRecordsByHostname(hostname, limit, offset);
-      } else if (request.getParameter("time") != null) {
+        filter.level = Level.parse(request.getParameter("level"));
+      }
+      
+      if (request.getParameter("hostname") != null) {
+        filter.hostname = request.getParameter("hostname");
+      }
+      
+      if (request.getParameter("time") != null) {
         String time = request.getParameter("time");
         Date before;
         Date after;
@@ -143,12 +256,15 @@
           }
           after = cal.getTime();
         }
-        maxRecords = this.dm.getFilteredLogRecordsByTimeCount(before, after);
-        logs = this.dm.getFilteredLogRecordsByTime(before, after, limit, offset);
-      } else {
-        /* No filtering */
-        maxRecords = this.dm.getLogRecordsCount();
-        logs = this.dm.getLogRecords(limit, offset);
+        filter.before = before;
+        filter.after = after;
+      }
+      
+      /* Only query the database for a valid request */
+      if (errors.isEmpty()) {
+        LogPage page = this.findLogs(filter, limit, offset);
+        maxRecords = page.total;
+        logs = page.records;
       }
     } catch (ParseException e) {
       errors.add("ParseException: could not parse either before [" + request.getParameter("before") + "] or after [" + request.getParameter("after") + "]");
